A report can only be filled in by building the nested maps and lists by hand and passing them to setters. The failed-class list and the failure flag are also set separately, and nothing keeps them in step. Code that assembles a report step by step, or combines several partial reports for the same check, has to repeat this bookkeeping each time. It can easily end up listing failed classes while the report says nothing failed. I want a report that can be built incrementally and merged with another, with the failure flag always following the recorded failed classes.

Today the class is a pure value object. `failedClass` is a `List<String>` replaced wholesale by `setFailedClass`. `hasFailed` is a separate boolean set by `setHasFailed`. `refClassInfos` is a `Map<String, RefClassInfo>` replaced by `setRefClassInfos`, and each `RefClassInfo` in turn holds a `Map<String, List<String>>` replaced by `setRefJarInfos`. The field comment on `hasFailed` already admits the gap: no setter derives one from the other, so every caller must set both.

Take someone who builds a report while scanning classes. For each broken reference they must check whether `refClassInfos` is null and create it. Then they look up or create the `RefClassInfo` for the class, check whether its `refJarInfos` is null and create it, look up or create the list for the key, and append. To mark a class as failed they manage their own list and must remember to call `setHasFailed(true)` as well.

If they call `setFailedClass` with a list holding "a.B" and forget the flag, `toString` prints `failedClass=[a.B]` next to `hasFailed=false`. Consumers that trust the flag then skip a real failure.

I want one mutating entry point for each piece of data that creates the containers lazily, plus a way to fold one report into another. First, `addFailedClass(String)` on the report. It creates the list on first use, appends the class name unless already present, and sets `hasFailed` to true. Recording a failure through this path can no longer leave the flag false.

Second, `addRefJarInfo(String className, String jarKey, String value)` on the report. It delegates to a new `addRefJarInfo(String, String)` on `RefClassInfo`. A private helper, `refClassInfo`, looks up or creates the nested holder under the class name. The nested method creates `refJarInfos` as a `LinkedHashMap` and the per-key list as an `ArrayList`. Insertion order is kept, so the report prints in the order the findings were recorded. The key is probably a jar name, given the field name, but the method treats it as an opaque string.

Third, `merge(SingleReport other)`. It adds every failed class of the other report through `addFailedClass`. It carries over the other's `hasFailed` only in the direction of true, because a clean partial report must not clear a failure. It also walks the other's `refClassInfos`, ensuring an entry exists for every class name even when its `RefClassInfo` or jar map is null, and adds each value through the new add path.

I leave `name` and `result` alone in the merge. The lines give no rule for combining two int results or two names, and inventing one would be guessing. The caller decides those.

I considered making `setFailedClass` also set `hasFailed` from whether the list is empty. The use site parses a JSON array straight into `SingleReport` objects, and that parser probably drives the plain setters. Changing setter semantics would then alter what deserialized reports say about themselves, depending on key order in the stored JSON. So the setters and getters stay exactly as they are, and consistency is offered through the new methods only. I also avoid `get`/`is`/`set` prefixes on the new members. A bean-based serializer would otherwise pick them up as properties and change the stored format. `refClassInfo` is private and not a getter name.

Duplicates are suppressed on both levels. A failed class name is stored once. A value under a given jar key is stored once. Merging the same report twice, or recording the same reference from two scan passes, therefore leaves the data unchanged after the first time. That matters for merge, which would otherwise double every list.

Edge cases follow from this. If a caller earlier passed an unmodifiable list or map through a setter, the add methods will throw when they try to append to it. That is the caller's own container, and I won't silently copy it. A `RefClassInfo` stored as null under a class name is replaced by a fresh one when something is added for that class. Null class names or values are stored as given; I add no guarding. Existing readers such as the loop in the validator only read `getRefClassInfos()` entries and each `RefClassInfo`, so they keep working unchanged.

Concretely, on a new report, `addFailedClass("a.B")` called twice leaves `failedClass=[a.B]` and `hasFailed=true`. Then `addRefJarInfo("a.B", "x.jar", "c.D")` gives `refClassInfos={a.B=RefClassInfo{refJarInfos={x.jar=[c.D]}}}`.

Merging into that a second report that has `hasFailed=false`, no failed classes and `refClassInfos={a.B=RefClassInfo{refJarInfos={x.jar=[c.D, e.F]}}}` yields `x.jar=[c.D, e.F]` and leaves `hasFailed=true`. Under the present code none of this is possible without the caller writing every null check and list append itself.

A test should pin down several things. The flag must become true on the first `addFailedClass`, and a merge from a clean report must never clear it. Duplicate values and class names must collapse. Class entries with null info must survive a merge. The plain setters must still store exactly what they are given, without touching the flag.

@@ -6,6 +6,8 @@
 package kd.bos.mc.validate.validator.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +19,8 @@
     private List<String> failedClass;
     private int result;
     /**
-     * Kept apart from failedClass: no setter derives one from the other, so callers must set both
-     * to keep them consistent.
+     * Kept apart from failedClass: the plain setters do not derive one from the other, so callers
+     * using them must set both. addFailedClass and merge keep the two consistent.
      */
     private boolean hasFailed;
 
@@ -39,12 +41,45 @@
         return refClassInfos;
     }
 
+    /**
+     * Records one reference value under jarKey for the given class, creating the nested holder,
+     * map and list on first use. A value already stored under that key is not stored twice.
+     */
+    public void addRefJarInfo(String className, String jarKey, String value) {
+        refClassInfo(className).addRefJarInfo(jarKey, value);
+    }
+
+    private RefClassInfo refClassInfo(String className) {
+        if (refClassInfos == null) {
+            refClassInfos = new LinkedHashMap<>();
+        }
+        RefClassInfo info = refClassInfos.get(className);
+        if (info == null) {
+            info = new RefClassInfo();
+            refClassInfos.put(className, info);
+        }
+        return info;
+    }
+
     public void setFailedClass(List<String> failedClass) {
         this.failedClass = failedClass;
     }
 
     public List<String> getFailedClass() {
         return failedClass;
+    }
+
+    /**
+     * Records a failed class once and marks the report as failed.
+     */
+    public void addFailedClass(String className) {
+        if (failedClass == null) {
+            failedClass = new ArrayList<>();
+        }
+        if (!failedClass.contains(className)) {
+            failedClass.add(className);
+        }
+        hasFailed = true;
     }
 
     /**
@@ -60,6 +95,20 @@
 
         public void setRefJarInfos(Map<String, List<String>> refJarInfos) {
             this.refJarInfos = refJarInfos;
+        }
+
+        public void addRefJarInfo(String jarKey, String value) {
+            if (refJarInfos == null) {
+                refJarInfos = new LinkedHashMap<>();
+            }
+            List<String> values = refJarInfos.get(jarKey);
+            if (values == null) {
+                values = new ArrayList<>();
+                refJarInfos.put(jarKey, values);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
         }
 
         @Override
@@ -87,6 +136,38 @@
     }
 
     /**
+     * Folds another report into this one: failed classes and reference details are added without
+     * duplicates, and a failure in either report leaves this one failed. name and result are kept.
+     */
+    public void merge(SingleReport other) {
+        if (other.failedClass != null) {
+            for (String className : other.failedClass) {
+                addFailedClass(className);
+            }
+        }
+        if (other.hasFailed) {
+            hasFailed = true;
+        }
+        if (other.refClassInfos != null) {
+            for (Map.Entry<String, RefClassInfo> entry : other.refClassInfos.entrySet()) {
+                RefClassInfo target = refClassInfo(entry.getKey());
+                RefClassInfo source = entry.getValue();
+                if (source == null || source.getRefJarInfos() == null) {
+                    continue;
+                }
+                for (Map.Entry<String, List<String>> jarEntry : source.getRefJarInfos().entrySet()) {
+                    if (jarEntry.getValue() == null) {
+                        continue;
+                    }
+                    for (String value : jarEntry.getValue()) {
+                        target.addRefJarInfo(jarEntry.getKey(), value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Nested maps and lists print through their own toString, and a null field shows as null
      * rather than failing.
      */
